When these Norse village tests fail they say little about why. A missing scanner provider surfaces as an index error at class load. A search that finds nothing, or a chunk that stores no start data, surfaces as a bare NullPointerException. The membership checks fail as "AssertionError" with no chunk name or stored starts. Worse, if the "villages off" test fails midway, the shared Heroes Expansion setting stays off and breaks the other tests. Failures should name the chunk, the expected start and what was found, and the setting should always be restored.

The class loads the mod once in `start()` and takes `StructureProviderRegistry.getProviders().get(0)`. If the mod registers no provider, that call throws an index exception from inside `@BeforeClass`. Every test in the class is then reported as failing with an error that says nothing about a missing provider. A plain check that the list is not empty, with a message naming the missing scanner provider, turns that into a failure that explains itself. The provider is still the first entry, so the tests behave the same whenever a provider exists.

The first test calls `provider.findNearest` for index 0 and index 1 and goes straight on to read `first.pos` and `second.pos`. If the scanner returns null, because no candidate passes the biome checks or the search is broken, the test dies with a NullPointerException on `first.pos.func_177958_n()`. That points at the test rather than the scanner. The same happens with the filtered call, whose result is dereferenced with `.pos` inside `assertEquals`. I want each of those three results held in a local and checked with `assertNotNull`. Each message should say which index was asked for, and from which origin or with which filter.

The chains of the form `populate(...).func_143041_a().func_150296_c().contains(start)` have the same weakness. `populate` returns whatever `getPerWorldStorage().func_75742_a(MapGenStructureData.class, "NorseVillage")` gives back, and that is null when no listener wrote anything. The last test even relies on the null for a foreign generator. So wherever the test expects data to exist, a missing entry currently shows up as an NPE on `func_143041_a()`.

I could change `populate` itself to assert non-null, but that would break the final `assertNull` in the population test, which is a real check and must stay. So I keep `populate` as it is. Next to it I put a small helper that populates, asserts the data is there with a message naming the chunk in the same "[x,z]" form the tests build, and returns the recorded start names. `func_150296_c()` is called with `.contains(start)` already. It probably returns a `Set<String>` of tag names, so the helper returns `Set<String>`, and that needs a `java.util.Set` import.

The membership assertions themselves also need context. Today a failing `assertTrue(... .contains(start))` only says "AssertionError". With the start set in a local, the message can say which start was expected and list what population actually stored. For example, with the nearest village at block (-120, 64, 264), `chunkX` is -120 >> 4 = -8 and `chunkZ` is 264 >> 4 = 16, so `start` is "[-8,16]". If population records only "[-7,16]", the present lines report a bare AssertionError. The new lines report that chunk [-8,16] got no start and show the stored names [[-7,16]], which points straight at an off-by-one chunk.

The distance ordering, the past-the-end `first.total` check and the desert biome check get short messages too. The total check and the biome check use `assertNull`, so a failure there currently prints only "expected null" with the object. A message saying that index `first.total` should be past the last result, or that a desert-only world should yield nothing, makes the intent readable in the report. The conditions do not change. `distance(first) <= distance(second)` stays exactly as written, and so does the filter `pos -> !pos.equals(first.pos)`.

The second test is the most serious case. It sets `HEConfig.worldGeneration.GENERATE_NORSE_VILLAGES = false` and only sets it back to true after both assertions. The comment says the setting is shared by the whole class. If `canBeSearched` wrongly returns true, the `assertFalse` throws and the reset never runs. Every test that runs afterwards then sees villages switched off. The first test would then fail on a null result for reasons unrelated to its own subject. Moving the two assertions into a `try` and the reset into `finally` means the setting is restored whether or not the test passes. The comment has to change to say the setting is restored even when a check fails.

The snowy plains test only needs a message on its `assertFalse`, naming that a biome tagged PLAINS and SNOWY must be refused by `NorseVillageCompat.isCompatibleBiome`. Nothing else there can fail obscurely.

In the population test, both populate calls that expect data go through the new helper. A fresh world whose neighbour population stores nothing now fails with the chunk named, not an NPE. The positive and negative membership checks carry messages that name the start and the neighbour chunk, `chunkX + 1`. The negative one also states that the village chunk was already marked populated through `field_76646_k`. The final `assertNull` for the anonymous `IChunkGenerator` keeps calling `populate` directly and only gains a message. `VillageSearch.find(...).get(0)` could also fail with an index error. I do not know its exact return type, though, so I leave that call as it stands rather than guess a declaration for it.

Every existing check keeps its condition. The new checks only stop NullPointerExceptions from standing in for failures, so no passing case becomes failing. Two things should be confirmed once this runs green: a deliberately wrong expected start should produce the new message with the stored names, and a forced failure in the config test should leave the later tests unaffected.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import com.simplestructurescanner.structure.*;
+
+import java.util.Set;
 
 import lucraft.mods.heroesexpansion.HEConfig;
 import net.minecraft.init.Biomes;
@@ -34,6 +36,8 @@
     @BeforeClass
     public static void start() throws ReflectiveOperationException {
         Launcher.load("com.bean.beanutils.BeanUtils", run.getRoot(), "heroesexpansion", "simplestructurescanner");
+        assertFalse("loading the mod registered no structure scanner provider",
+                StructureProviderRegistry.getProviders().isEmpty());
         provider = StructureProviderRegistry.getProviders().get(0);
     }
 
@@ -43,6 +47,13 @@
         // stored under NorseVillage.
         MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Pre(generator, world, chunkX, chunkZ));
         return (MapGenStructureData) world.getPerWorldStorage().func_75742_a(MapGenStructureData.class, "NorseVillage");
+    }
+
+    /** The names of the starts that populating the chunk records, failing with the chunk if none are stored. */
+    private static Set<String> startsAfterPopulating(World world, IChunkGenerator generator, int chunkX, int chunkZ) {
+        MapGenStructureData data = populate(world, generator, chunkX, chunkZ);
+        assertNotNull("populating chunk [" + chunkX + "," + chunkZ + "] stored no NorseVillage data", data);
+        return data.func_143041_a().func_150296_c();
     }
 
     private static double distance(StructureLocation location) {
@@ -55,35 +66,49 @@
         // Index 0 and 1 ask for the nearest result and the next one. The "[x,z]" name of the first
         // result's chunk must appear in what populating that chunk writes.
         StructureLocation first = provider.findNearest(world, ID, ORIGIN, 0, null);
+        assertNotNull("no Norse village found at index 0 near " + ORIGIN, first);
         StructureLocation second = provider.findNearest(world, ID, ORIGIN, 1, null);
+        assertNotNull("no Norse village found at index 1 near " + ORIGIN, second);
         int chunkX = first.pos.func_177958_n() >> 4, chunkZ = first.pos.func_177952_p() >> 4;
         String start = "[" + chunkX + "," + chunkZ + "]";
-        assertTrue(populate(world, new ChunkGeneratorExtended(), chunkX, chunkZ).func_143041_a().func_150296_c().contains(start));
-        assertTrue(distance(first) <= distance(second));
+        Set<String> starts = startsAfterPopulating(world, new ChunkGeneratorExtended(), chunkX, chunkZ);
+        assertTrue("populating chunk " + start + " recorded no start there; stored: " + starts, starts.contains(start));
+        assertTrue("index 0 at " + first.pos + " is farther than index 1 at " + second.pos,
+                distance(first) <= distance(second));
         // A filter that rejects the first position makes index 0 give the second.
-        assertEquals(second.pos, provider.findNearest(world, ID, ORIGIN, 0, pos -> !pos.equals(first.pos)).pos);
+        StructureLocation filtered = provider.findNearest(world, ID, ORIGIN, 0, pos -> !pos.equals(first.pos));
+        assertNotNull("no Norse village found at index 0 with " + first.pos + " filtered out", filtered);
+        assertEquals("filtering out " + first.pos + " should give the second result", second.pos, filtered.pos);
         // Index first.total is one past the last result, so nothing is found.
-        assertNull(provider.findNearest(world, ID, ORIGIN, first.total, null));
+        assertNull("index " + first.total + " should be past the last result",
+                provider.findNearest(world, ID, ORIGIN, first.total, null));
         // BeanUtilsTest shows field_76769_d kept out of the village biomes, so with it everywhere
         // nothing is found.
         world.biome = Biomes.field_76769_d;
-        assertNull(provider.findNearest(world, ID, ORIGIN, 0, null));
+        assertNull("a world of field_76769_d only should hold no Norse village",
+                provider.findNearest(world, ID, ORIGIN, 0, null));
     }
 
     @Test
     public void nothingIsSearchableWhileNorseVillagesAreOff() {
-        // The setting is shared by the whole class, so the test sets it back to true at the end.
+        // The setting is shared by the whole class, so the test sets it back to true even when a
+        // check fails.
         HEConfig.worldGeneration.GENERATE_NORSE_VILLAGES = false;
-        assertFalse(provider.canBeSearched(ID));
-        assertNull(provider.findNearest(new World(42L, DimensionType.OVERWORLD, false), ID, ORIGIN, 0, null));
-        HEConfig.worldGeneration.GENERATE_NORSE_VILLAGES = true;
+        try {
+            assertFalse("Norse villages are off, yet " + ID + " is searchable", provider.canBeSearched(ID));
+            assertNull("Norse villages are off, yet a village was found near " + ORIGIN,
+                    provider.findNearest(new World(42L, DimensionType.OVERWORLD, false), ID, ORIGIN, 0, null));
+        } finally {
+            HEConfig.worldGeneration.GENERATE_NORSE_VILLAGES = true;
+        }
     }
 
     @Test
     public void snowyPlainsAreNoNorseBiome() {
         Biome snowyPlains = new Biome("snowy_plains");
         BiomeDictionary.addTypes(snowyPlains, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY);
-        assertFalse(NorseVillageCompat.isCompatibleBiome(snowyPlains));
+        assertFalse("a PLAINS and SNOWY biome should be refused as a Norse village biome",
+                NorseVillageCompat.isCompatibleBiome(snowyPlains));
     }
 
     @Test
@@ -97,11 +122,16 @@
         String start = "[" + chunkX + "," + chunkZ + "]";
         // Populating the neighbour at chunkX + 1 records a start in the village's chunk of a fresh
         // world.
-        assertTrue(populate(fresh, new ChunkGeneratorExtended(), chunkX + 1, chunkZ).func_143041_a().func_150296_c().contains(start));
+        Set<String> freshStarts = startsAfterPopulating(fresh, new ChunkGeneratorExtended(), chunkX + 1, chunkZ);
+        assertTrue("populating [" + (chunkX + 1) + "," + chunkZ + "] of a fresh world recorded no start " + start
+                + "; stored: " + freshStarts, freshStarts.contains(start));
         populated.func_175726_f(village).field_76646_k = true;
-        assertFalse(populate(populated, new ChunkGeneratorExtended(), chunkX + 1, chunkZ).func_143041_a().func_150296_c().contains(start));
+        Set<String> populatedStarts = startsAfterPopulating(populated, new ChunkGeneratorExtended(), chunkX + 1, chunkZ);
+        assertFalse("start " + start + " was recorded although its chunk was already populated; stored: "
+                + populatedStarts, populatedStarts.contains(start));
         // A generator other than ChunkGeneratorExtended writes no NorseVillage data, so the read
         // gives null.
-        assertNull(populate(new World(42L, DimensionType.OVERWORLD, false), new IChunkGenerator() {}, chunkX, chunkZ));
+        assertNull("a generator other than ChunkGeneratorExtended stored NorseVillage data",
+                populate(new World(42L, DimensionType.OVERWORLD, false), new IChunkGenerator() {}, chunkX, chunkZ));
     }
 }
